In the dialog for adding new objects to an object group, a name that has been typed but not yet added with the Add button is silently lost when the user presses OK. OK should take such a name along with the selected type, as if Add had been pressed first. A blank field should still let OK close quietly, and Cancel should keep discarding everything.

When OK is pressed, the button listener calls do_updateParentDlg and then _commonClose. Only objects already collected in m_newObjectList reach the parent, and a name gets into that list only through Add. Text still standing in m_txtNewObjectName is never looked at on the OK path. The dialog closes, the name is gone, and nothing tells the user. The button state makes this easy to run into: as the comment on the enabling logic says, OK becomes usable after the first keystroke even when no object has been added. Someone who wants a single object can type its name, press OK, and end up with nothing in the group.

One alternative is to keep OK disabled until the list holds something. That would prevent the empty case, but it would not help a user who has added two objects and typed a third, and it would take away an enabled OK that people have today. A confirmation prompt would need new wording and an extra click for a question whose answer is nearly always yes. Treating OK as "add what I typed, then finish" matches what the button suggests, so I go that way. I reuse do_updateNewObjectList, the method the Add button runs, so that the type lookup and the duplicate check are the same on both paths.

The pending name has to go into the list before do_updateParentDlg runs, because that method forwards whatever the list holds at that moment. The blank case needs care: do_updateNewObjectList answers a blank name with an error, which makes sense after Add but not after OK. The new step therefore checks the trimmed text first and does nothing when it is empty. Cancel and the window's close box only close, and they keep doing so, which means they still drop a typed name.

Suppose the list holds one object named "a" and the field contains "reports". Under the present lines OK leads to one addNewObject call, for "a". With the change there are two calls, "a" first and then "reports" with the type selected in the combo. If the field holds only two spaces, the result is one call for "a" before and after, with no message. If the field holds "a" again with the same type, the contains check should skip it, so the parent still gets it once.

The one caller I know of passes null for the notify callback and hands over the parent dialog, and the constructor it uses stays as it is. What it notices is one more addNewObject call when a name is pending. A test should pin down the pending name with an empty list, the pending name after earlier additions including the order, the blank field, the duplicate, and Cancel with text in the field. The comments describing OK need to mention the new step too.

@@ -3,8 +3,9 @@
  * parent object-group dialog. The user types a name, picks a type from a combo filled from
  * ObjectType's internal type set, and presses Add. Add appends a RbacObjectInfo to
  * m_newObjectList, unless contains finds an equal one, and pushes the list to the table model. OK
- * forwards every collected object through addNewObject and then closes. Cancel and the window's
- * close box only close. Closing disposes the dialog and then calls the notify callback, if one was
+ * first adds a name still waiting in the text field in the same way, then forwards every collected
+ * object through addNewObject and closes. Cancel and the window's close box only close, so they
+ * drop such a name. Closing disposes the dialog and then calls the notify callback, if one was
  * given.
  */
 package vrts.nbu.admin.rbac;
@@ -120,6 +121,8 @@
         public void actionPerformed(ActionEvent e) {
             Object src = e.getSource();
             if (src == m_btnOK) {
+                // A typed name that was never added must be in the list before it is forwarded.
+                do_addPendingObject();
                 do_updateParentDlg();
                 _commonClose();
             }
@@ -190,6 +193,18 @@
     }
 
     /**
+     * Adds the name still standing in the text field, with the selected type, just as the Add
+     * button would. A blank field is skipped here, because do_updateNewObjectList would show an
+     * error for it and OK must still close quietly in that case.
+     */
+    private void do_addPendingObject() {
+        String pendingName = m_txtNewObjectName.getText().trim();
+        if (pendingName.length() != 0) {
+            do_updateNewObjectList();
+        }
+    }
+
+    /**
      * Forwards each object's name and type in list order; with an empty list the parent gets
      * nothing.
      */
@@ -240,7 +255,8 @@
     /**
      * A non-blank trimmed name enables OK and Add and makes Add the default button. A blank name
      * leaves both enabled and makes Cancel the default. Because of this, OK becomes usable after
-     * the first keystroke even when no object has been added.
+     * the first keystroke even when no object has been added; pressing it then adds the typed name
+     * first, see do_addPendingObject.
      */
     private void enable_btnAddAndOk() {
         String name = m_txtNewObjectName.getText().trim();
